The related-products list lets users tick rows one at a time, but the screen that hosts it has no way to work with the selection as a whole. It cannot tick or untick every product at once, ask which products are ticked, count them, or check whether all of them are. It also cannot swap in a fresh product list without building a new adapter. The adapter should offer these operations and keep today's per-tap reporting exactly as it is. A tap on a row that no longer exists after the list changes should do nothing instead of crashing.

Today the adapter holds the caller's list of RelatedProductBean objects and changes their selected flag only in response to taps. There are two tap paths, the checkbox itself and the row area behind viewLeft. Both end in the same ten-line block: set the bean's flag to true or false, then, if itemListener is not null, call onValues with the row position and 1009 or 1010. The only thing that differs between the two blocks is the CheckBox they read. After construction there is nothing the host can call except setItemListener, so anything beyond single taps has to happen outside the adapter.

The parts dialog builds this adapter from its own list and sets a listener on it. So the dialog can, in principle, walk its own list to find selected beans, and it could set flags itself and call notifyDataSetChanged. But that spreads the adapter's own job across callers. Each caller would need to know that flags live in the beans, that the adapter keeps the list by reference, and that rows must be redrawn afterwards because bindItem is what pushes isSelect into the checkbox. A "select all" control, a "N selected" label and a list refresh are the obvious next needs for a parts picker, and they belong next to the code that already owns the selected flag.

So I want a small selection API on the adapter itself. It gets a setProducts that replaces the list and redraws, selectAll and clearSelection, getSelectedProducts, getSelectedCount, isAllSelected, and a setSelected for ticking a single row from code. Alongside that, I fold the two duplicated tap blocks into one private onRowToggled(position, checked). That helper is also the natural place for the guard a replaceable list now calls for.

setProducts has to keep the contract the constructor establishes. The products field comment says the list is stored as given rather than copied, so flags set by taps show up in the caller's beans, and that it is never null. setProducts turns null into an empty ArrayList exactly like the constructor, assigns the list as is, and calls notifyDataSetChanged. I update the field comment to say "never null after the constructor or setProducts" so it stays true. I considered copying the list in setProducts, but that would make the two entry points behave differently. The dialog relies on seeing flags in its own beans.

For bulk changes, selectAll and clearSelection share a private setAllSelected that loops over the beans, sets each flag, and calls notifyDataSetChanged once. A question is whether they should call itemListener once per row with 1009 or 1010. I decide not to. The listener today means "the user tapped this row". Firing it n times for one button press would be noisy and could trigger per-row side effects in the host that were never meant for bulk changes. The host that called selectAll already knows what happened and can read the result back. I write that into the header comment and the method javadoc so nobody expects the callback. setSelected follows the same rule. It updates one bean, calls notifyItemChanged(position) so only that row redraws, and does not report. Out-of-range positions are ignored there too.

getSelectedProducts returns a new ArrayList holding the selected beans in row order. The list is a copy, but the beans inside are the same objects. That is consistent with the rest of the design, where beans are shared, and I state it in the javadoc. getSelectedCount counts without building a list. isAllSelected returns false for an empty list. "All of nothing is selected" would make a select-all checkbox show ticked on an empty dialog, which is the wrong signal.

While folding the tap blocks, the codes 1009 and 1010 become public constants, CODE_SELECTED and CODE_UNSELECTED, with the same values. Hosts that compare against the bare numbers keep working, because the values passed to onValues do not change. New code can use the names instead. The header comment keeps naming the numbers, since they are still what the listener receives.

The guard in onRowToggled is needed because of setProducts. The click listeners capture the position from bindItem, as the bindItem javadoc already says. notifyDataSetChanged rebinds every visible row, but a click can still arrive for a holder bound against the old, longer list before that rebind runs. Today products.get(position) would then throw IndexOutOfBoundsException. With the helper, a position below 0 or at or past products.size() returns early: no flag change and no callback. I extend the bindItem javadoc to say so. Before this change the list could only be replaced by making a new adapter, so the guard changes nothing that can happen today.

The helper body matches the old blocks step for step. It sets the bean's flag to checked, then, if itemListener is not null, calls onValues(position, checked ? CODE_SELECTED : CODE_UNSELECTED). The checkbox listener passes checkBox.isChecked(), which is already the toggled state when onClick runs. The row listener keeps its manual cb.setChecked(!cb.isChecked()) and then passes cb.isChecked(). The order of the bean update and the callback stays the same, so a listener that reads the bean during onValues still sees the new flag.

Here is an example with three beans, none selected, and a listener attached. Tapping the checkbox of row 1 today sets bean 1 to selected and calls onValues(1, 1009). Tapping the row area of row 1 again unticks it, sets bean 1 to unselected and calls onValues(1, 1010). After the change both taps give exactly the same bean states and the same two calls, now routed through onRowToggled. Next, the host calls selectAll. All three beans become selected, the rows redraw with ticked boxes, getSelectedCount returns 3, isAllSelected returns true, and the listener is not called. clearSelection brings the count back to 0.

A second example covers a list swap. The host calls setProducts with a two-item list while row 2 of the old three-item list is still on screen, and the user taps it before the rebind. The old code would call products.get(2) on a list of size 2 and crash. The new code sees 2 >= 2 and ignores the tap. setProducts(null) leaves an empty list, so getItemCount returns 0 and isAllSelected returns false.

Outside the tap blocks, nothing in bindItem changes. The checkbox is still set explicitly from isSelect for recycled holders, and the detail-link listener is untouched. onCreateLayoutHelper still returns the one helper from the constructor. The constructor and setItemListener keep their signatures, so the dialog's two lines compile and behave as before.

A test should pin several things. A checkbox tap and a row tap each set the flag and report 1009 or 1010 with the right position. selectAll, clearSelection and setSelected change flags without touching the listener. getSelectedProducts keeps row order and returns beans the caller can identify by reference. isAllSelected is false for an empty list and for a partly selected one. setProducts(null) gives an empty list. A tap whose captured position is at or past the new size neither throws nor reports.

@@ -5,6 +5,9 @@
  * tell the optional IntPairCallback the row position, with 1009 when the box ends up checked and
  * 1010 when it ends up unchecked. Binding runs through onBindViewHolderWithOffset into bindItem,
  * while the plain onBindViewHolder path reaches only the empty onBindItem.
+ * The host can also replace the list, select or clear every row, tick a single row from code and
+ * read back the selected products. These calls redraw the rows but do not call the listener, which
+ * keeps reporting user taps only.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -34,7 +37,7 @@
     private Context context;
     /**
      * Stored as given rather than copied, so the selected flags set by taps show up in the
-     * caller's beans; never null after the constructor.
+     * caller's beans; never null after the constructor or setProducts.
      */
     private List<RelatedProductBean> products;
     private com.alibaba.android.vlayout.layout.LinearLayoutHelper  layoutHelper;
@@ -43,6 +46,11 @@
      * listener is set.
      */
     private IntPairCallback itemListener;
+
+    /** Code passed to the item listener when a tapped row ends up checked. */
+    public static final int CODE_SELECTED = 1009;
+    /** Code passed to the item listener when a tapped row ends up unchecked. */
+    public static final int CODE_UNSELECTED = 1010;
 
     // Offset-aware bind callback of the layout delegate; its name is fixed by the library.
     @Override
@@ -69,6 +77,17 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the shown products with the given list, stored as given like the constructor does,
+     * and redraws every row. A null list becomes an empty one.
+     */
+    public void setProducts(List<RelatedProductBean> products) {
+        if (products == null)
+            products = new ArrayList<>();
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public CommonViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommonViewHolder(
@@ -77,7 +96,8 @@
 
     /**
      * Fills one row from the bean at position. The click listeners capture that position, so they
-     * act on whichever bean sits there when tapped.
+     * act on whichever bean sits there when tapped; a tap whose position lies past the end of a
+     * list replaced since the row was bound is ignored.
      */
     protected void bindItem(CommonViewHolder holder, final int position, int offsetTotal){
         RelatedProductBean product = products.get(position);
@@ -98,18 +118,8 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 // The checkbox has already toggled itself when onClick runs, so isChecked gives
-                // the new state, which is copied into the bean.
-                if(checkBox.isChecked()){
-                    products.get(position).setSelect(true);
-                    if (itemListener != null)
-                        itemListener.onValues(position, 1009);
-                }
-                else {
-                    products.get(position).setSelect(false);
-                    if (itemListener != null)
-                        itemListener.onValues(position, 1010);
-                }
-
+                // the new state, which is copied into the bean and reported.
+                onRowToggled(position, checkBox.isChecked());
             }
         });
 
@@ -121,17 +131,7 @@
                 // as a direct checkbox tap.
                 cb.setChecked(!cb.isChecked());
 
-                if(cb.isChecked()){
-                    products.get(position).setSelect(true);
-                    if (itemListener != null)
-                        itemListener.onValues(position, 1009);
-                }
-                else {
-                    products.get(position).setSelect(false);
-                    if (itemListener != null)
-                        itemListener.onValues(position, 1010);
-                }
-
+                onRowToggled(position, cb.isChecked());
             }
         });
 
@@ -151,6 +151,18 @@
     }
 
 
+    /**
+     * Copies a tapped row's new checked state into its bean, then reports it to the item listener
+     * when one is set. Positions outside the current list are ignored.
+     */
+    private void onRowToggled(int position, boolean checked) {
+        if (position < 0 || position >= products.size())
+            return;
+        products.get(position).setSelect(checked);
+        if (itemListener != null)
+            itemListener.onValues(position, checked ? CODE_SELECTED : CODE_UNSELECTED);
+    }
+
     public void onBindItem(@NonNull CommonViewHolder holder, int position) {
 
     }
@@ -170,4 +182,65 @@
     public void setItemListener(IntPairCallback pairCallback) {
         this.itemListener = pairCallback;
     }
+
+    /** Marks every product as selected and redraws the rows; the item listener is not called. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Marks every product as unselected and redraws the rows; the item listener is not called. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (RelatedProductBean product : products) {
+            product.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one product's selected flag from code and redraws its row; the item listener is not
+     * called. Positions outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= products.size())
+            return;
+        products.get(position).setSelect(select);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the selected products in row order. The list is a copy, but the beans
+     * in it are the ones the adapter shows.
+     */
+    public List<RelatedProductBean> getSelectedProducts() {
+        List<RelatedProductBean> selected = new ArrayList<>();
+        for (RelatedProductBean product : products) {
+            if (product.isSelect())
+                selected.add(product);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RelatedProductBean product : products) {
+            if (product.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /** True when there is at least one product and every product is selected. */
+    public boolean isAllSelected() {
+        if (products.isEmpty())
+            return false;
+        for (RelatedProductBean product : products) {
+            if (!product.isSelect())
+                return false;
+        }
+        return true;
+    }
 }
